When the timetable is sorted by location, events whose stage is not in the stages map are listed under the header of whatever stage came before them, so users see concerts attributed to the wrong venue. A stage with id 0 also never gets a header when it comes first. Every stage's events should appear under their own header, and events without a known stage should not be shown under someone else's.

In the location-sorted branch of updateListViews, the list is sorted with EventsByStageAndTimeComparator and then walked once. A section header is opened whenever event.stagesId differs from currentStageId. The stage lookup only happens inside that branch. When the lookup fails, the code logs the failure but still sets currentStageId, so no header is added. The unknown stage's events then run on under the last header that was emitted. For example, stage 3 "Kirche" is followed by a run of events with stagesId 7, and 7 is missing from stagesMap. The user sees header "Kirche", then the stage 3 entries, then the stage 7 entries, all apparently at the church. Those entries also get a null Stage passed into EntryItem through stagesMap.get(event.stagesId).

The second flaw is the sentinel. currentStageId starts at 0 and that is read as "no stage seen yet". A stage whose id is actually 0 therefore never differs from the sentinel. If its events are the first run, which is probably the case when the comparator orders stages ascending, they are listed with no header at all.

I want the location branch to treat a missing stage the same way the time-ordered branch and the favourites branch already do. I will look up the stage for every event up front, log it with the existing message, and skip the event. Then every entry that is shown has a real stage, and it sits under that stage's header. I considered adding a placeholder header for unknown stages, but there is no title to show. I also considered keeping such events attached to the previous run, but that is exactly the misattribution. For the sentinel, I could pick -1 instead of 0, but that only moves the collision to another id. An explicit boolean saying whether any section has been opened yet avoids depending on which ids exist.

With the stage looked up once, both EntryItem constructions in this branch can take the same Stage object instead of looking it up a second time, and that object is never null any more. The comment that describes unknown stages trailing the previous section becomes false, so I drop it. I also reword the comment on the sentinel. The artist-missing check stays where it is, before the stage check, so its comment remains accurate. The favourite star and the start/end subtitle text are unchanged, and so is the time-ordered branch.

A test should cover three cases. First, a day with events on stage 3 and on an unknown stage 7: before, the result is Kirche header plus both sets of entries; after, it is Kirche header plus only the stage 3 entries. Second, a day whose first events are on a known stage with id 0: there should now be a header at position 0, so clicks on entries still map to the right items. Third, a day where every stage is known and no stage has id 0: the output should be identical to before.

@@ -181,7 +181,9 @@
 			if (app.getEventsSortMode() == Constants.SORT_MODE_LOCATION) {
 				Collections.sort(unsortedList, new EventsByStageAndTimeComparator());
 
-				// 0 means no stage seen yet, so the first event opens a section.
+				// No section is open yet, so the first shown event always opens one, whatever its
+				// stage id is.
+				boolean sectionOpen = false;
 				int currentStageId = 0;
 
 				for (int i = 0; i < unsortedList.size(); i++) {
@@ -193,19 +195,21 @@
 						continue;
 					}
 
+					// Events without a known stage are skipped, as in time order, so they never
+					// appear under the header of another stage.
+					Stage stage = stagesMap.get(event.stagesId);
+					if (stage == null) {
+						Log.d(TAG, "unknown stage for event: " + event.id);
+						continue;
+					}
+
 					// start a new section whenever the stage changes
-					if (event.stagesId != currentStageId) {
+					if (!sectionOpen || event.stagesId != currentStageId) {
+						sectionOpen = true;
 						currentStageId = event.stagesId;
 
-						Stage stage = stagesMap.get(event.stagesId);
-						// An unknown stage still updates currentStageId, so its events follow the
-						// previous section without a header of their own.
-						if (stage == null) {
-							Log.d(TAG, "unknown stage for event: " + event.id);
-						} else {
-							SectionItem section = new SectionItem(stage.title);
-							items.add(section);
-						}
+						SectionItem section = new SectionItem(stage.title);
+						items.add(section);
 					}
 
 					// Favourite artists get a star after the name; the subtitle shows start and
@@ -213,14 +217,12 @@
 					if (app.getFavs().contains(artist.id)) {
 						items.add(new EntryItem(event.id, artist.name + " ★", event.starttime + " Uhr - " + event.endtime + " Uhr",
 								artist.imageDrawable, (event.eventmillisec > currentTimeMillisec),
-								0, artist, event,
-								stagesMap.get(event.stagesId)));
+								0, artist, event, stage));
 					} else {
 						items.add(new EntryItem(event.id, artist.name,
 								event.starttime + " Uhr - " + event.endtime + " Uhr",
 								artist.imageDrawable, (event.eventmillisec > currentTimeMillisec),
-								0, artist, event,
-								stagesMap.get(event.stagesId)));
+								0, artist, event, stage));
 					}
 				}
 			} else {
